The training home response carries banners plus review, offline and online items, but it cannot say which of them hold anything. A screen that wants to hide an empty section, show a count beside one, or put up an empty state has to fetch each list and test it for null and size itself.

Let the response answer these questions: is there anything to show, are there banners, which item sections are filled and in what order, and how many entries each has. Missing lists count as empty. Existing accessors and the JSON mapping must stay as they are.

The response class is a plain holder today. The envelope stores its payload through `setData`, and the payload stores each list through a setter such as `setBannerList` or `setOnLineItems`, which assigns the reference and does nothing more. The header comment describes the same picture: a banner list beside three `TrainMainListBean` lists for review, offline and online items. Nothing in it tells whether a list holds anything.

That leaves the work to the screen. `TrainMainPhaseFragment` already tests the banner list for null and for a size other than zero before it hands the pages to the banner view, and it passes the offline, review and online lists on as they come. Any further question, such as which headings to draw or whether to show an empty page, means the same test repeated per list. The payload owns the lists, so it is the natural place to answer.

I want the three item lists addressable by a name rather than by three separate getters, because the answer to "which sections are filled" needs something to return. An enum `Section` with `REVIEW`, `OFFLINE` and `ONLINE` does that. Returning a list of lists would lose which section is which, and three separate boolean methods would leave the caller to assemble the order. With the enum, the order of the constants is the order of the result, and it follows the order in which the header comment names the lists.

The enum has to sit on the envelope and not inside `Data`. `Data` is a non-static inner class, and older Java language levels, which this project probably targets, do not allow an inner class to declare an enum. Turning `Data` into a static nested class would lift that limit, but it would also break any code that creates a payload from an enclosing response, so I leave that alone.

On the payload, `itemsOf` maps a section to its list, `countOf` gives the size, and `filledSections` walks the enum and keeps the sections whose count is above zero. `itemsOf` hands back the stored reference as it is, null included, so it agrees with what the plain getters deliver. Only `countOf` turns a missing list into 0, and `filledSections` rests on it, so that rule lives in one place for the items. `hasBanners` applies the same rule to the banner list, which has a different element type and is not an item section.

The envelope gets `hasContent`, which is true when there is a banner or at least one filled section. It also covers a response without any payload, which is probably what a failed request gives, and answers false there. It does not look at `status`: the fragment already compares that with 200 before it touches the payload, and mixing the two would make an empty page and a failed request look alike.

Naming needs some care. The object is filled from JSON by `JsonUtil`, and I have not checked which library stands behind it. Some mappers treat every `get` or `is` method without arguments as a property and would write it out or look for it on reading. Names like `hasContent`, `hasBanners` and `filledSections` stay clear of that convention, and I add no fields, so the mapped JSON should be the same under either kind of mapper.

Take a payload with one banner, no review list, an empty offline list and two online entries. Today a caller gets those raw references and must work out the rest. With the new methods `hasBanners()` is true, `countOf(Section.REVIEW)` and `countOf(Section.OFFLINE)` are both 0, `countOf(Section.ONLINE)` is 2, `filledSections()` holds only `ONLINE`, and `hasContent()` is true. With the banner and the two online entries gone as well, `filledSections()` is empty and `hasContent()` is false.

One side effect deserves a check. Both classes are `Serializable`, and if neither declares a `serialVersionUID`, new public methods alter the computed one. Passing the object between screens within one build is unaffected, but an instance written to disk by an older build would no longer read back. I expect nobody persists this response that way, yet that still has to be confirmed.

Tests should pin down the missing list, the empty list and the filled list for `countOf`, and the order of `filledSections` when all three are filled: review, offline, online. For `hasContent` the useful cases are no payload, a payload with nothing set, banners only, and a single item in just one section. One more check should compare `itemsOf` with the matching getter for every constant, since a swapped pair in the switch would compile and go unnoticed.

@@ -2,7 +2,8 @@
  * Response envelope for the training home request: status, message and the long fields st and et
  * sit beside a Data payload. Data groups the banner list with three TrainMainListBean lists:
  * review, offline and online items. Their entries can be formatted by TrainMainListBean's static
- * helpers. Both the envelope and its payload implement Serializable.
+ * helpers. Both the envelope and its payload implement Serializable. Section names the three item
+ * lists, so that a screen can ask which of them are filled and how many entries each one has.
  */
 package com.evribex.entity.local;
 
@@ -11,6 +12,7 @@
 import com.evribex.module.volleynet.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,22 @@
     }
 
     /**
+     * The item sections of the training home page, in the order in which they are reported. Declared
+     * here because Data, as an inner class, cannot hold an enum of its own.
+     */
+    public enum Section {
+        REVIEW, OFFLINE, ONLINE
+    }
+
+    /**
+     * Tells whether there is anything to show: a banner or at least one item. False without a
+     * payload. Not named like a getter, so that no JSON mapper takes it for a property.
+     */
+    public boolean hasContent() {
+        return data != null && (data.hasBanners() || !data.filledSections().isEmpty());
+    }
+
+    /**
      * A non-static inner class, so each Data instance is tied to an enclosing response object; any
      * of its lists stays null until set.
      */
@@ -84,6 +102,10 @@
 
         public void setBannerList(List<TrainBannerEntity> bannerList) {
             this.bannerList = bannerList;
+        }
+
+        public boolean hasBanners() {
+            return bannerList != null && !bannerList.isEmpty();
         }
 
         public List<TrainMainListBean> getReviewItems() {
@@ -110,6 +132,43 @@
         public void setOnLineItems(List<TrainMainListBean> onLineItems) {
             this.onLineItems = onLineItems;
         }
+
+        /**
+         * Returns the list behind the given section, null if it was never set.
+         */
+        public List<TrainMainListBean> itemsOf(Section section) {
+            switch (section) {
+                case REVIEW:
+                    return reviewItems;
+                case OFFLINE:
+                    return offLineItems;
+                case ONLINE:
+                    return onLineItems;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the number of entries in the given section; a missing list counts as empty.
+         */
+        public int countOf(Section section) {
+            List<TrainMainListBean> items = itemsOf(section);
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the sections that have at least one entry, in the order of Section.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (countOf(section) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
     }
 
 
